The balance refusal that opens the top-up screen is only tested for the certificate form. Nothing checks that the notarization form behaves the same way when a submit costs more than the balance. The flow to cover is the refusal message, the delayed switch to top-up, and a balance left untouched. Filling the notarization form's delivery fields should also be as easy as calling submit().

The shared `submit` helper fills only the name and ID card. It then signs and clicks through both steps. For the certificate form that is enough, and `certificateWithTooLowABalanceOpensTopUp` uses it to reach the "余额不足，请先充值" dialog, the two-second close, and the start of `TopUpActivity`. The notarization form also needs a consignee, a phone and an address. `refusedDetailsGoBackToStepOneNotToTopUp` confirms this by submitting without them and getting the "请填写收件人、联系电话和收件地址" refusal. So `submit` alone can never get the notarization form past that refusal. That is probably why its balance path has no test: the only notarization submit that succeeds is the long folder-to-file walk in `notarizationFromFoldersToSubmittedApplication`, which types the three delivery fields inline.

I want a second small helper beside `type` and `submit` that fills the consignee, mobile and address fields. A test can call it right before `submit`. The fields are typed into the form before step 1 is left, so the order does not matter to `submit`, which only types name and ID and clicks. I prefer this to adding optional delivery parameters to `submit`. The existing certificate calls would then need the extra arguments or an overload. Also, `refusedDetailsGoBackToStepOneNotToTopUp` depends on `submit` leaving those fields empty, and its comment says so.

For the new case I need a way to make the balance too low. The certificate test prepares the balance through backend calls, but I don't know of a backend shortcut for a notarization application. The screen itself gives a simpler route. The folder test shows that a type-3 photo costs 50.00 and leaves 49.99 after one notarization, so the starting balance is 99.99. A first notarization through `Notarize4Activity.startThisActivity(host, Backend.file(3), 0)` therefore succeeds and reaches `layout_step3` with "49.99". A second one on a fresh photo file needs 50.00 against 49.99 and should be refused. Asserting step 3 and the balance after the first submit also makes sure the refusal comes from the balance and not from missing details.

The test should pin down the same things as the certificate version. It checks the dialog message "余额不足，请先充值". After `idleFor(Duration.ofSeconds(2))` on the main looper, the dialog is no longer showing and `Backend.started(a, TopUpActivity.class)` is true. I also add one assertion the certificate test lacks: `Backend.money()` is still "49.99" after the refusal, so the refused submit charged nothing. If the notarization screen closed the dialog without starting top-up, or routed this refusal back to step 1 as it does for missing details, the test would fail.

One edge is that each `Backend.file(3)` call probably creates a new photo file. That gives each application its own file, so the second refusal cannot be blamed on applying twice for the same file. No existing test or assertion changes. The folder test keeps its inline typing, so its explicit steps stay as they read now.

@@ -100,6 +100,15 @@
         settle();
     }
 
+    /** Fills the consignee, phone and address that the notarization form needs besides step 1. */
+    static void deliver(Activity a, String consignee, String mobile, String address) {
+        // submit() leaves these empty, so a notarization test calls this first when it expects
+        // the submit to get past the delivery check.
+        type(a, R.id.et_consignee, consignee);
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_address, address);
+    }
+
     static String text(Activity a, int id) {
         // Returns the current text as a String. Only TextView and its subclasses such as EditText
         // are valid here.
@@ -206,6 +215,34 @@
         settle();
         assertTrue(shown(n, R.id.layout_step1));
         assertFalse(Backend.started(n, TopUpActivity.class));
+    }
+
+    @Test
+    public void notarizationWithTooLowABalanceOpensTopUp() {
+        Backend.register();
+        Activity host = host();
+        // A first photo notarization costs 50.00 and leaves 49.99, so a second one at the same
+        // price is refused for balance.
+        Notarize4Activity.startThisActivity(host, Backend.file(3), 0);
+        Activity first = next(host);
+        settle();
+        deliver(first, "李四", "13900000000", "北京市东城区一号");
+        submit(first, "李四", ID);
+        assertTrue(shown(first, R.id.layout_step3));
+        assertEquals("49.99", Backend.money());
+
+        Notarize4Activity.startThisActivity(host, Backend.file(3), 0);
+        Activity a = next(host);
+        settle();
+        deliver(a, "李四", "13900000000", "北京市东城区一号");
+        submit(a, "李四", ID);
+        assertEquals("余额不足，请先充值", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // As with the certificate, the dialog closes itself and top-up starts after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog().isShowing());
+        assertTrue(Backend.started(a, TopUpActivity.class));
+        // The refused submit charges nothing.
+        assertEquals("49.99", Backend.money());
     }
 
     @Test
